A DropdownView takes its label only from code, through text. A layout that sets android:text on it gets no effect, and there is no way to show a placeholder while nothing is chosen, so an unfilled dropdown can look like an empty box. Let layouts give the initial label with android:text and a placeholder with android:hint, and let code read and change the placeholder too. The placeholder must never come back as the value of text. Views that set neither attribute must look and behave as they do today.

The only public way to affect the label in these lines is the text property, which reads and writes binding.labelText.text. The init block ends by inflating LayoutIds.dropdownView into the view, and nothing after that looks at what the layout XML asked for. The label therefore starts with whatever the child layout gives it and stays that way until some code assigns text.

That is awkward because this view is used from XML. ComposeOrderTransportAndWeightFragmentBinding finds a DropdownView by id, and DropdownFormBinding2 takes one as a field, so both are declared in layouts. An author would expect android:text to work there as it does on a TextView. The lack of a placeholder is the other half of the problem: a screen that wants a prompt has to assign it to text, and then it cannot tell the prompt from a real choice when it reads text back.

I use the platform attributes android:text and android:hint instead of declaring custom ones. They already have the right meaning and format, and they need no new resource declaration, so the change stays inside this class. For the placeholder I rely on the label's own hint. The alternative is to keep a placeholder string here and swap it into labelText.text whenever the value is empty, but then the text getter would need extra state to avoid returning the prompt. With the label's hint, text still returns exactly what labelText.text holds. This assumes labelText is a TextView, which it very probably is given how its text is used, and the compiler will confirm it.

Order matters. Applying the attributes goes through binding, and the first access to binding runs IconTextBinding2.bind(this), which looks up the child views. The call therefore has to come after the inflate call; any earlier and bind would run against a view without its children. The delegate itself is declared above init, so it is ready by then. This also means the first access can now happen inside init, because the text and hint setters can run there. The two comments that tie binding to the first use of text, one of them saying this is after init has finished, need rewording.

Take a DropdownView with android:text="Van" and no hint. Today the attribute has no effect here, and text returns whatever the child layout put in the label. With the new lines getText(TEXT_INDEX) returns "Van", the setter stores it, and text returns "Van" straight after construction. Now take android:hint="Choose transport" with no android:text, and assume the child layout leaves the label empty. Today the label is blank. Afterwards it shows "Choose transport" while text still returns an empty value, and assigning "Van" to text hides the hint.

An absent attribute comes back from getText as null, so the let block is skipped and the child layout's own text or hint survives. That covers a view created in code with null attrs as well, since obtainStyledAttributes accepts a null set. Passing defStyle along lets a default style supply either value. One visible effect is that a layout which already carries android:text or android:hint on this view, ignored until now, will start showing it. Existing layouts should be checked for leftovers. Code that assigns text after inflation still wins, because the attributes are applied once during construction.

Two details of obtainStyledAttributes need care. The attribute array must be in ascending order of resource id, and android.R.attr.text comes directly before android.R.attr.hint, so that order is correct and deserves a comment. The returned TypedArray must also be recycled, so I do that in a finally block.

A test should inflate the view with each attribute alone, with both, and with neither. It should pin that text returns the android:text value, that a hint alone never appears in text, that setting hint to null clears it, and that a view with neither attribute keeps the child layout's label.

@@ -1,8 +1,9 @@
 /*
  * A padded, rounded and tinted container that shows a label, read and written through a view
  * binding. The init block sets its size, background and, from API 23, a borderless ripple
- * foreground, then inflates the child layout into this view. The binding is lazy, so it binds only
- * when text is first used, which is after init has finished.
+ * foreground, then inflates the child layout into this view and applies android:text and
+ * android:hint to the label. The binding is lazy, so it binds only when the label is first used,
+ * which is after the child layout has been inflated.
  */
 package com.zenberel.delivery.client.ui.utils
 
@@ -29,8 +30,8 @@
     private val verticalPadding: Int
     private val horizontalPadding: Int
 
-    // Lazy so bind runs on first access to text, after init has inflated the child views it looks
-    // up.
+    // Lazy so bind runs on first access to text or hint, after init has inflated the child views it
+    // looks up.
     private val binding: IconTextBinding2 by lazy {
         IconTextBinding2.bind(this)
     }
@@ -61,6 +62,9 @@
 
         // Inflating with this as root attaches the children directly to this layout.
         LayoutInflater.from(context).inflate(LayoutIds.dropdownView, this)
+
+        // Touches the binding, so it has to stay after the inflate call.
+        applyLabelAttributes(attrs, defStyle)
     }
 
     var text: CharSequence
@@ -68,4 +72,31 @@
         set(value) {
             binding.labelText.text = value
         }
+
+    // Placeholder shown while text is empty. It is never returned by text.
+    var hint: CharSequence?
+        get() = binding.labelText.hint
+        set(value) {
+            binding.labelText.hint = value
+        }
+
+    // An absent attribute reads as null and leaves the label as the child layout defines it.
+    private fun applyLabelAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val values = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0)
+        try {
+            values.getText(TEXT_INDEX)?.let { text = it }
+            values.getText(HINT_INDEX)?.let { hint = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending resource ids, so text must come before hint.
+        val LABEL_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.hint)
+
+        // Positions in LABEL_ATTRS.
+        const val TEXT_INDEX = 0
+        const val HINT_INDEX = 1
+    }
 }
